The choice between reading a node directly and reading its measurable is spelled out separately in three places of LayoutDependencyTracker: where an offset moves to the parent, where a node's alignment values are fetched, and where a single value is read. Nothing but a comment keeps them in agreement, and the conversion sits deep inside the nested loops of applyValue. Make that choice once per tracker, with everything belonging to one kind of source kept together. Positions, failures on a missing measurable, the public members and the meaning of the mode byte must all stay as they are.

The tracker supports two ways of looking at a layout tree. In mode 0 it takes geometry and alignment values from the node itself; in any other mode it takes them from the node's measurable. That decision is not made in one place today. applyValue switches on this.mode for every level it climbs, valuesOf switches on it again, and valueOf switches on it a third time.

These three switches are not independent. The comment above valuesOf says that it and valueOf read from the same source, so that applyValue's containsKey test and its value read agree. The offset conversion has to match as well: a value read from a measurable but then shifted by the node's own size would land in a mixed coordinate space. Nothing in the structure enforces this. Someone who changes one switch has to remember the other two, and a mismatch gives a wrong number, not an error.

The second awkward thing is where the conversion sits. In applyValue the switch is inside a while inside another while, and its break statements leave the switch, not the loop. The mode 0 branch holds a cast, a vertices transform with a visibility test and a size offset; the other branch unpacks two integer halves and repacks them as floats. All of that is detail about one source, yet it must be read past before one reaches the line that moves layoutNode to its parent.

So I want a small private abstraction with exactly the three operations that vary: toParent, valuesOf and valueOf. CoordinateSource is a nested private interface with two implementations, NodeSource and MeasurableSource. Each implementation holds the whole behaviour of one kind of source, so the agreement that the comment asks for becomes a consequence of using one object for all three reads.

The simplest alternative is to pull the conversion out of applyValue into a private method with its own switch. That tidies the loop but leaves three switches over the same byte, which is the real weakness. Subclassing the tracker does not fit either: the class is final, and its constructor takes the mode as a byte, so callers choose by value and would have to change. An enum in place of the byte would touch the constructor and a public field for no gain to those callers.

The mode field stays public, final and a byte, since other code may read it. The constructor still stores it and then selects the source with mode == 0 ? NODE_SOURCE : MEASURABLE_SOURCE. That comparison matters: the present switches use case 0 and default, so a mode of 1 and a mode of 7 both mean the measurable. Testing for 0 and sending everything else to the other source keeps that reading. Testing for 1, or throwing on other values, would introduce a restriction that does not exist now.

Both implementations are stateless, because the node and the offset arrive as arguments. One shared instance of each is therefore enough, held in static final fields, and a tracker gains only one reference. The loop makes an interface call where it used to branch; with only two implementations the cost is probably negligible next to the transforms and lookups.

In the mode 0 conversion the order of operations has to survive. Today getVertices is called whenever modifierTarget is not null, before the visible flag is tested, and only a shape that is not visible transforms the offset. After that, DurationMath.offsetBy applies the node's size in every case. I keep the call to getVertices ahead of the test even though its result goes unused for a visible shape, because I would have to check whether the call itself does some work that later code depends on.

The measurable conversion is easy to damage when moving it, because it relies on bit layout. Take a measurable whose position holds 10 in the upper 32 bits and -3 in the lower, and a running offset whose halves are the floats 5 and 5. The present default branch extracts the ints 10 and -3, turns them into the floats 10.0 and -3.0, packs them with the first in the upper half, and passes that to Offsets.plus. If plus adds half by half, as its name suggests, the result is 15 and 2. MeasurableSource.toParent uses the same casts, mask and shift, so it passes the same two longs and gets the same answer.

The mask is the detail to watch. Float.floatToRawIntBits(-3.0f) is a negative int, and widening it to a long fills the upper half with ones. Without & 4294967295L those ones would overwrite the x half. In the shifted half the sign extension falls off the top, so no mask is needed there. Both expressions therefore go into the new method unaltered apart from the name of the offset variable.

Failure behaviour must hold too. In the non-zero modes each of the three branches calls getClass on the measurable right after fetching it, which throws NullPointerException when there is none. I keep that check in each method of MeasurableSource, at the same point before any use. It is tempting to share one helper that fetches and checks, but valueOf holds the measurable as an AlignmentSource while the other two hold it as a Controller. Whether one of those types covers the other is not something I want this work to rest on, so each method keeps its own declared type.

Control flow in the loop needs a moment's care. The breaks that vanish are those that end a switch case, so replacing the whole switch with a single assignment to jF leaves the loop going on to layoutNode = layoutNode.parent exactly as before. valuesOf and valueOf remain public with their signatures and simply delegate, so anything that calls them gets the same map or int. The code that takes a tracker from a measure pass, or checks dirty on a lookahead pass's alignment lines, goes through members that keep their names and meaning.

The class comment needs to follow. It says the mode byte picks where offsets and values come from, which stays true, but a reader will now look for the place where that happens. I want it to say that the constructor reads the byte once and picks the CoordinateSource. The comment on valuesOf still describes the result correctly, so it can stand.

A test should pin the two sources separately and by value. For mode 0, one node without a modifierTarget, one with a visible shape and one with a shape that is not visible cover every path through the conversion. For the measurable, a position with a negative lower half guards the mask, and a node without a measurable should still raise NullPointerException. It is also worth building a tracker with some non-zero mode other than 1 and checking that valuesOf and valueOf both answer from the measurable, since that is the one rule the constructor now carries alone.

@@ -2,8 +2,9 @@
  * Tracks, for one LayoutView, which layout work is pending, and caches alignment-line positions in
  * root coordinates. applyValue walks a node's value up the parent chain, adds each level's offset,
  * and merges the result into valueCache. snapshotValues clears and refills that cache and marks it
- * clean. The mode byte picks where offsets and values come from: the node itself for 0, its
- * measurable otherwise. invalidateTarget and resolveTarget both recurse through parent trackers,
+ * clean. The constructor reads the mode byte once to pick the CoordinateSource that offsets and
+ * values come from: the node itself for 0, its measurable otherwise. invalidateTarget and
+ * resolveTarget both recurse through parent trackers,
  * so flags and dirtiness travel up the whole view chain.
  */
 package unnamed;
@@ -19,6 +20,15 @@
     public boolean needsMeasure;
     public final LayoutView view;
     public final byte mode;
+    /**
+     * The sources hold no state, so all trackers share one instance of each.
+     */
+    private static final CoordinateSource NODE_SOURCE = new NodeSource();
+    private static final CoordinateSource MEASURABLE_SOURCE = new MeasurableSource();
+    /**
+     * Chosen from mode in the constructor; every read that depends on the mode goes through it.
+     */
+    private final CoordinateSource source;
     public boolean requestSelfLayout;
     /**
      * Starts true, so the cache counts as stale until the first snapshotValues; invalidateTarget
@@ -33,6 +43,8 @@
 
     public LayoutDependencyTracker(LayoutView layoutView, byte mode) {
         this.mode = mode;
+        // Any mode other than 0 means the measurable
+        this.source = mode == 0 ? NODE_SOURCE : MEASURABLE_SOURCE;
         this.view = layoutView;
     }
 
@@ -48,32 +60,7 @@
         while (true) {
             long jF = high | low;
             while (true) {
-                switch (this.mode) {
-                    case 0: {
-                        RoundedPolygon roundedPolygon = layoutNode.modifierTarget;
-                        if (roundedPolygon != null) {
-                            RoundedShape roundedShape = (RoundedShape) roundedPolygon;
-                            float[] fArr = roundedShape.getVertices();
-                            // In mode 0 the vertices of a shape that is not visible transform the
-                            // offset before the node's size is applied.
-                            if (!roundedShape.visible) {
-                                jF = RichEditUtils.onVerticesModified(jF, fArr);
-                            }
-                        }
-                        jF = DurationMath.offsetBy(jF, layoutNode.size);
-                        break;
-                    }
-                    default: {
-                        Controller measurable = layoutNode.getMeasurable();
-                        measurable.getClass();
-                        long position = measurable.position;
-                        // The position's upper and lower 32-bit halves are ints; each is widened
-                        // to float and repacked so it lines up with the matching float half of jF.
-                        long x = Float.floatToRawIntBits((int) (position >> 32));
-                        jF = Offsets.plus(Float.floatToRawIntBits((int) (position & 4294967295L)) & 4294967295L | x << 32, jF);
-                        break;
-                    }
-                }
+                jF = this.source.toParent(layoutNode, jF);
                 layoutNode = layoutNode.parent;
                 // getClass throws NullPointerException on a null parent, so the starting node must
                 // lie below the root, not be the root.
@@ -116,25 +103,11 @@
      * otherwise, so applyValue's containsKey test and its value read agree.
      */
     public final Map valuesOf(LayoutNode node) {
-        switch (this.mode) {
-            case 0:
-                return node.getAlignmentValues().getValues();
-            default:
-                Controller measurable = node.getMeasurable();
-                measurable.getClass();
-                return measurable.getAlignmentValues().getValues();
-        }
+        return this.source.valuesOf(node);
     }
 
     public final int valueOf(LayoutNode node, AlignmentLine alignmentLine) {
-        switch (this.mode) {
-            case 0:
-                return node.getAlignmentValue(alignmentLine);
-            default:
-                AlignmentSource measurable = node.getMeasurable();
-                measurable.getClass();
-                return measurable.getAlignmentValue(alignmentLine);
-        }
+        return this.source.valueOf(node, alignmentLine);
     }
 
     /**
@@ -232,4 +205,79 @@
         map.putAll(valuesOf(view.getRoot()));
         this.dirty = false;
     }
+
+    /**
+     * Where a tracker reads a node's offset and alignment values. The three reads belong together:
+     * a value is only meaningful when it is moved by the offset of the same object it came from.
+     */
+    private interface CoordinateSource {
+        /**
+         * Moves an offset, packed as two float halves, from the node's space into its parent's.
+         */
+        long toParent(LayoutNode node, long offset);
+
+        Map valuesOf(LayoutNode node);
+
+        int valueOf(LayoutNode node, AlignmentLine alignmentLine);
+    }
+
+    /**
+     * Reads from the node itself.
+     */
+    private static final class NodeSource implements CoordinateSource {
+        @Override
+        public long toParent(LayoutNode node, long offset) {
+            RoundedPolygon roundedPolygon = node.modifierTarget;
+            if (roundedPolygon != null) {
+                RoundedShape roundedShape = (RoundedShape) roundedPolygon;
+                float[] fArr = roundedShape.getVertices();
+                // The vertices of a shape that is not visible transform the offset before the
+                // node's size is applied.
+                if (!roundedShape.visible) {
+                    offset = RichEditUtils.onVerticesModified(offset, fArr);
+                }
+            }
+            return DurationMath.offsetBy(offset, node.size);
+        }
+
+        @Override
+        public Map valuesOf(LayoutNode node) {
+            return node.getAlignmentValues().getValues();
+        }
+
+        @Override
+        public int valueOf(LayoutNode node, AlignmentLine alignmentLine) {
+            return node.getAlignmentValue(alignmentLine);
+        }
+    }
+
+    /**
+     * Reads from the node's measurable; getClass throws NullPointerException when there is none.
+     */
+    private static final class MeasurableSource implements CoordinateSource {
+        @Override
+        public long toParent(LayoutNode node, long offset) {
+            Controller measurable = node.getMeasurable();
+            measurable.getClass();
+            long position = measurable.position;
+            // The position's upper and lower 32-bit halves are ints; each is widened to float and
+            // repacked so it lines up with the matching float half of the offset.
+            long x = Float.floatToRawIntBits((int) (position >> 32));
+            return Offsets.plus(Float.floatToRawIntBits((int) (position & 4294967295L)) & 4294967295L | x << 32, offset);
+        }
+
+        @Override
+        public Map valuesOf(LayoutNode node) {
+            Controller measurable = node.getMeasurable();
+            measurable.getClass();
+            return measurable.getAlignmentValues().getValues();
+        }
+
+        @Override
+        public int valueOf(LayoutNode node, AlignmentLine alignmentLine) {
+            AlignmentSource measurable = node.getMeasurable();
+            measurable.getClass();
+            return measurable.getAlignmentValue(alignmentLine);
+        }
+    }
 }
